A text sticker made from a long line of text comes out as one line at its full width, even when that is wider than the frame, so part of the text lies outside the picture. Text too wide for the frame should wrap to fit inside it, with no blank margin beside the wrapped lines. Text that already fits must keep the size it has today.

inflateTextInfo adds the TextView to the container with WRAP_CONTENT, then measures it itself with an UNSPECIFIED spec for both width and height, and lays it out at the measured size. An unspecified width tells a TextView that it has unlimited room, so it breaks lines only where the text itself contains a newline. The width of the container is never consulted, and that is the cause: the longer the line, the wider the view, with no upper bound.

The container is at hand, so the limit can come from its width less its left and right padding. I keep the unspecified measurement as the first step and go further only when its result exceeds that room. That way, text that fits goes through exactly the measurement it gets now. Shrinking the type until the line fits would be another answer, but a long sentence would become tiny, and the sticker would stop looking like what the user set up in the text editor. Wrapping keeps the font and size.

Measuring with AT_MOST alone is not quite enough. Once a TextView wraps, it claims the whole width it was offered, so the sticker would carry an empty strip next to its longest line. I therefore read the longest line from the wrapped layout, using getLineMax so that trailing spaces at a break do not count, round it up, add the view's own compound padding, and measure once more at exactly that width. Every line found in the wrapped layout still fits, and gravity then aligns lines within the text block and not within the frame.

Take a container with 1000 pixels of room. A text whose single line needs 1500 pixels gives a view 1500 wide today. With the new measurement it wraps, and if its two lines come to 940 and 555 pixels, the view is 940 wide and two lines tall. A text that needs 300 pixels is 300 wide both before and after. If the container has not been laid out yet, its width is 0 and there is nothing to wrap to, so the first measurement stands, as it does now. A single word wider than the room gets broken inside the word, which I prefer to losing its end. Height stays unbounded, so a very long text can still be taller than the frame; that is a separate question.

The editor activity calls this method and takes the TextView it returns; the signature stays the same, and the view is still added to the container and laid out on return. The method's comment says the view has its own size, which needs rewording. A test should pin down three cases: short text keeps its unconstrained width, long text in a laid-out container has more than one line and is no wider than the room, and long text in a container of zero width stays on one line.

@@ -72,7 +72,8 @@
 
     /**
      * A TextView drawing textInfo as the text editor shows it (font, pattern over the glyphs,
-     * colour, gravity), added to the container and measured and laid out at its own size.
+     * colour, gravity), added to the container and measured and laid out at the size of its text.
+     * Text too wide for the container is wrapped to fit it, once the container has a width.
      */
     fun inflateTextInfo(textInfo: TextStickerInfo): TextView {
         val tv = TextView(context)
@@ -86,9 +87,30 @@
             tv.paint.shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
         container.addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        tv.measure(unspecified, unspecified)
+        measureInContainer(tv)
         tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
         return tv
     }
+
+    /**
+     * Measures tv at the size of its text, wrapping the text only if it is wider than the
+     * container. A container not laid out yet has no width to wrap to, so the text stays as it is.
+     */
+    private fun measureInContainer(tv: TextView) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv.measure(unspecified, unspecified)
+        val room = container.width - container.paddingLeft - container.paddingRight
+        if (room <= 0 || tv.measuredWidth <= room) return
+
+        tv.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), unspecified)
+        // Wrapped text takes all the room it is given: narrow the view to its longest line.
+        var longest = 0f
+        for (line in 0 until tv.lineCount) {
+            longest = maxOf(longest, tv.layout.getLineMax(line))
+        }
+        val width = Math.ceil(longest.toDouble()).toInt() + tv.compoundPaddingLeft + tv.compoundPaddingRight
+        if (width < room) {
+            tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
+        }
+    }
 }
